The background size calculation only produces one grand total for all WhatsApp media. The thread already walks images, video, audio, voice notes, GIFs and the Databases folder separately, but the per-category amounts are thrown away as soon as they are added. A notification or screen that wants to say where the space actually goes (for example, that video takes most of it) has no way to get that figure without measuring everything again. The calculator should also expose the byte count of each category, using the same type codes it already uses. The grand total must stay exactly as it is.

Right now `run` returns at once when `notificationsEnabled` is false. Otherwise it loops over the fixed codes "1" to "6" and, in each branch, adds `calculator.folderSize(...)` straight into `totalBytes`. Images, video, audio and GIFs each add their base folder plus the Private and Sent subfolders. Voice notes add every visible subdirectory of the voice notes folder. Databases adds the one folder under the root. The only public result is `totalBytes`, so anything that later wants a category figure has nothing to read.

The information is already there in the structure of the loop. Each branch handles exactly one category, so a per-category sum costs nothing extra. It just has to be kept somewhere before it is folded into the grand total. Asking the `StorageMonitor` to measure the folders again would repeat the disk walk, and that walk is the expensive part. Keeping the numbers here is the obvious place.

I am adding six public long fields next to `totalBytes`: `imagesBytes`, `videoBytes`, `audioBytes`, `voiceNotesBytes`, `gifsBytes` and `databasesBytes`. Each starts at 0L like `totalBytes`. Plain public fields match how the class already exposes its state: `totalBytes`, `mediaRoot`, `folderName` and the flag are all public fields, and the monitor reads `totalBytes` directly after creating the thread. A getter-only design would be out of place here. Their doc comment says they stay 0 when notifications are disabled, which follows from the early return, and that they are shares of `totalBytes`.

Inside each branch, the folder sizes now accumulate into that category's field, and the finished category sum is then added to `totalBytes` once. For the voice notes branch, `voiceNoteSize` goes into `voiceNotesBytes` inside the loop, and `totalBytes += voiceNotesBytes` comes after the null and length check. When `listFiles` returns null, the category stays 0 and adds 0 to the total, the same as now. For databases, `databasesBytes` takes the single folder size and `totalBytes` gets that value. Addition is associative on longs here, so the final `totalBytes` is the same sum of the same `folderSize` calls in the same order. The folders are measured in exactly the sequence they are today.

One observable difference is worth saying plainly. While `run` is still working, `totalBytes` grows once per category instead of once per folder. The class header already says `totalBytes` is only final once `run` has returned and that readers should join first. So nobody may rely on the intermediate values, and the final value after join does not change. The monitor reads `totalBytes` right after construction, and that read still gets whatever it gets today. At that point `run` has not changed the field yet, and the field's type and name stay the same.

To let callers ask for a category by the same codes the loop uses, I am adding `bytesForType(String type)`. It maps "1" to images, "2" to video, "3" to audio, "4" to voice notes, "5" to GIFs and "6" to databases, and returns 0L for anything else. I compare with the literal on the left, as in "1".equals(type), so a null code gives 0 rather than throwing. That fits the way the class treats missing folders as zero. I considered a map keyed by code, filled during the loop. But it would be a mutable collection shared across threads with no clearer guarantee than the fields, and it would make the simple categories harder to read at call sites. The method gives code-based access and the fields give direct access.

Edge cases. With notifications off, every field and `bytesForType` for every code give 0. A voice notes folder that holds only hidden subdirectories, or only loose files, gives 0 for code "4". That matches the existing rule that only visible subdirectories count. If `run` were ever invoked twice on the same object, the category fields would accumulate just as `totalBytes` already does. I am not changing that behaviour, because the thread is meant to run once.

An example: suppose the images base folder measures 4000 bytes, Private 1000 and Sent 500, and every other folder is empty or missing. Today `run` ends with `totalBytes` at 5500 and nothing else to report. With the new fields, `imagesBytes` is 5500, `totalBytes` is still 5500, `bytesForType("1")` returns 5500, and `bytesForType("2")` through "6" return 0. A second case: two visible voice note subfolders of 300 and 200 bytes plus a hidden one of 900. `voiceNotesBytes` becomes 500 and `totalBytes` gains 500, the same 500 it gains now, because the hidden folder is skipped in both.

A test should give `folderSize` known values per path and check several things after joining the thread. The six fields should hold the expected category sums, and their sum should equal `totalBytes`. `bytesForType` should agree with the fields for "1" to "6" and return 0 for an unknown code and for null. With the notification preference false, everything should be 0. A case with hidden voice note subfolders should confirm that they are excluded from both the category figure and the total.

Nothing else in the file needs to move. The constructor, the preference reads, the folder paths and the order of codes stay as they are. The header comment about `totalBytes` being final only after `run` still holds, and the new fields carry the same caveat in the method's doc comment.

@@ -25,6 +25,16 @@
      * Accumulated in place by run, and it stays 0 when notifications are disabled.
      */
     public long totalBytes = 0L;
+    /**
+     * Per-category shares of totalBytes, filled by run alongside it. They stay 0 when
+     * notifications are disabled.
+     */
+    public long imagesBytes = 0L;
+    public long videoBytes = 0L;
+    public long audioBytes = 0L;
+    public long voiceNotesBytes = 0L;
+    public long gifsBytes = 0L;
+    public long databasesBytes = 0L;
     public final String mediaRoot;
     public final String folderName;
     public final boolean notificationsEnabled;
@@ -58,39 +68,42 @@
             if (type.equals("1")) { // Images
                 File imagesPath = new File(
                     mediaRoot + "/Media/" + folderName + " Images");
-                totalBytes += calculator.folderSize(imagesPath);
+                imagesBytes += calculator.folderSize(imagesPath);
 
                 File privatePath = new File(
                         mediaRoot + "/Media/" + folderName + " Images/Private");
-                totalBytes += calculator.folderSize(privatePath);
+                imagesBytes += calculator.folderSize(privatePath);
 
                 File sentPath = new File(mediaRoot + "/Media/" + folderName
                         + " Images/Sent");
-                totalBytes += calculator.folderSize(sentPath);
+                imagesBytes += calculator.folderSize(sentPath);
+                totalBytes += imagesBytes;
             } else if (type.equals("2")) { // Video
                 File basePath = new File(
                     mediaRoot + "/Media/" + folderName + " Video");
-                totalBytes += calculator.folderSize(basePath);
+                videoBytes += calculator.folderSize(basePath);
 
                 File privatePath = new File(
                         mediaRoot + "/Media/" + folderName + " Video/Private");
-                totalBytes += calculator.folderSize(privatePath);
+                videoBytes += calculator.folderSize(privatePath);
 
                 File sentPath = new File(mediaRoot + "/Media/" + folderName
                         + " Video/Sent");
-                totalBytes += calculator.folderSize(sentPath);
+                videoBytes += calculator.folderSize(sentPath);
+                totalBytes += videoBytes;
             } else if (type.equals("3")) { // Audio
                 File basePath = new File(
                     mediaRoot + "/Media/" + folderName + " Audio");
-                totalBytes += calculator.folderSize(basePath);
+                audioBytes += calculator.folderSize(basePath);
 
                 File privatePath = new File(
                         mediaRoot + "/Media/" + folderName + " Audio/Private");
-                totalBytes += calculator.folderSize(privatePath);
+                audioBytes += calculator.folderSize(privatePath);
 
                 File sentPath = new File(mediaRoot + "/Media/" + folderName
                         + " Audio/Sent");
-                totalBytes += calculator.folderSize(sentPath);
+                audioBytes += calculator.folderSize(sentPath);
+                totalBytes += audioBytes;
             } else if (type.equals("4")) { // Voice notes
                 // Only visible subfolders are counted
                 File voicePath = new File(mediaRoot
@@ -104,28 +117,52 @@
                         if (file.isDirectory()) {
                             if (!file.isHidden()) {
                                 long voiceNoteSize = calculator.folderSize(file);
-                                totalBytes += voiceNoteSize;
+                                voiceNotesBytes += voiceNoteSize;
                             }
                         }
                     }
                 }
+                totalBytes += voiceNotesBytes;
             } else if (type.equals("5")) { // GIFs
                 File basePath = new File(
                     mediaRoot + "/Media/" + folderName + " Animated Gifs");
-                totalBytes += calculator.folderSize(basePath);
+                gifsBytes += calculator.folderSize(basePath);
 
                 File privatePath = new File(mediaRoot + "/Media/" + folderName
                         + " Animated Gifs/Private");
-                totalBytes += calculator.folderSize(privatePath);
+                gifsBytes += calculator.folderSize(privatePath);
 
                 File sentPath = new File(mediaRoot + "/Media/" + folderName
                         + " Animated Gifs/Sent");
-                totalBytes += calculator.folderSize(sentPath);
+                gifsBytes += calculator.folderSize(sentPath);
+                totalBytes += gifsBytes;
             } else if (type.equals("6")) { // Databases
                 // Databases sits directly under the root rather than under Media.
                 File databasesPath = new File(mediaRoot + "/Databases");
-                totalBytes += calculator.folderSize(databasesPath);
+                databasesBytes += calculator.folderSize(databasesPath);
+                totalBytes += databasesBytes;
             }
         }
     }
+
+    /**
+     * Returns the bytes counted for one media type code, using the same codes as run, or 0 for
+     * an unknown or null code. Like totalBytes, the value is only final once run has returned.
+     */
+    public final long bytesForType(String type) {
+        if ("1".equals(type)) {
+            return imagesBytes;
+        } else if ("2".equals(type)) {
+            return videoBytes;
+        } else if ("3".equals(type)) {
+            return audioBytes;
+        } else if ("4".equals(type)) {
+            return voiceNotesBytes;
+        } else if ("5".equals(type)) {
+            return gifsBytes;
+        } else if ("6".equals(type)) {
+            return databasesBytes;
+        }
+        return 0L;
+    }
 }
